The undo and redo of the command that moves elements from the primary child list to the secondary one each spell out the whole transfer step by hand. Each detaches the element from one list, repositions it (offset elements one way, all others another), attaches it to the other list and refreshes the selection. The two copies must stay identical except for direction and target point, yet nothing keeps them in step. The goal is to express the transfer once, so undo and redo are visibly mirror images. Behaviour, ordering and recorded positions must not change.

Today `redo` and `undo` are two loops over the same `newPositions.keySet()`, and their bodies are nearly copies of each other. `redo` reads the element's current position, looks up the new point, calls `primaryModel.detach`, repositions the element, calls `secondaryModel.attach`, hands it to `SelectionSync.addIfPresent` with `getTarget()`, and finally records the old point in `oldPositions`. `undo` calls `secondaryModel.detach`, fetches the recorded point from `oldPositions`, repositions the element, calls `primaryModel.attach`, and hands it to the same selection helper. Only two things differ: which list is the source and which the destination, and which point the element lands on.

The repositioning is duplicated too. Both loops contain the same `instanceof OffsetElement` branch. One arm goes through `offsetFigure`, which calls `setLocation` with a copy of the point. The other arm calls `moveTo` directly. The comments already say that undo uses "the same split that redo makes" and passes the element to the selection helper "just as redo does". The code depends on a convention that it repeats in prose instead of enforcing.

That is the weakness I want to remove. If someone later changes how offset elements are placed, or adds a step after attaching, they have to remember to do it in two places. If they forget, undo quietly stops being the inverse of redo. The `(ModelElement) element` cast also appears three times in each loop, which adds noise.

My plan is one private instance method, `transfer`. It takes the element, a source `ChildListModel`, a destination `ChildListModel` and a target `Point`. It detaches from the source, repositions, attaches to the destination and calls `SelectionSync.addIfPresent`. It has to be an instance method because it needs `getTarget()`. The instanceof split moves into a separate static `moveElement(EditableElement, Point)`, which replaces `offsetFigure`. That keeps the copy-on-set behaviour for offset elements in exactly one place. `offsetFigure` is private and used only by the two loops, so replacing it affects nobody outside the class.

The part I have to preserve exactly is the ordering in `redo`. The old position must come from `element.getPosition()` before anything is detached or moved, so that line stays in `redo` ahead of the call to `transfer`. The `oldPositions.put(element, oldPos)` must still happen after the move. I keep it as the last statement of the loop, after `transfer` returns. Inside `transfer` the order is detach, move, attach, select, which is the order both loops use today. In `undo`, the lookup `oldPositions.get(element)` used to run right after the detach, and now it runs as an argument before the detach. That is only a map read with no side effects, and detaching never touches `oldPositions`, so the value is the same.

I considered a different shape: a single loop method that takes a direction flag and picks the source, destination and point inside. That would fold the old-position recording into the shared code behind a conditional, and the asymmetry between the two directions would hide behind a boolean. Keeping the asymmetric parts (reading and recording the old point) in `redo`, and sharing only the symmetric transfer, reads more honestly. `undo` then becomes a single call that obviously mirrors `redo`.

I also thought about moving the loop itself into the helper and passing a position map. Undo and redo read their points from different maps, and only redo records anything, so the saving would be a single `for` line while the helper would become harder to follow. It is not worth it.

Here is a concrete check. Say an ordinary `EditableElement` `e` sits at (10,10) in the primary list, and the caller passes a map from `e` to (50,60).

Under the present lines, `redo` reads (10,10), detaches `e` from the primary list, calls `moveTo` with (50,60), attaches it to the secondary list, syncs the selection and stores (10,10). `undo` then detaches `e` from the secondary list, calls `moveTo` with (10,10), attaches it to the primary list and syncs.

Under the new lines, `redo` reads (10,10) and calls `transfer(e, primaryModel, secondaryModel, (50,60))`. That performs the same detach, `moveTo`, attach and sync, and `redo` then stores (10,10). `undo` calls `transfer(e, secondaryModel, primaryModel, (10,10))` with the same effect as before. If `e` is instead an `OffsetElement`, both versions call `setLocation` with a fresh copy of the point, so neither map ends up sharing a `Point` with the element.

The edge cases carry over unchanged. With an empty map, both loops do nothing, and `canExecute` still returns true. If `undo` runs for an element that `redo` never handled, the recorded point is still null. It is now passed into `transfer` rather than used inline. The ordinary `moveTo` path receives null as before. An `OffsetElement` fails on `getCopy()`, as `offsetFigure` did before. The comment on `oldPositions` that warns about this stays accurate. A repeated `redo` after `undo` still overwrites the entry with the position the element had after that undo, because `put` is still called on every pass. The sole caller builds the command with source, destination and position map, and it gets the same command as before, because neither the constructor nor any public method changes.

The comments need tidying to match. The header paragraph should say that undo and redo share one transfer step. The per-step remarks inside the loops that explain the detach, move and attach order move onto the helper. The remark about the saved position being read before the detach stays in `redo`, where that ordering now lives. The remark about why a copy is passed stays with the `setLocation` call.

A test should check that, for a mix of plain and offset elements, `redo` leaves every element in the secondary list at its mapped point, and `undo` returns every element to the primary list at its original point. It should also check that an `OffsetElement` never holds the same `Point` instance as either map, and that the selection helper is reached once per element in each direction.

@@ -4,7 +4,9 @@
  * detaches an element, repositions it, attaches it to the secondary list, updates the selection
  * and records the element's prior position. Undo walks the same keys in reverse direction: it
  * detaches each element from the secondary list, moves it to the recorded point and reattaches it
- * to the primary list. Undo therefore depends on redo having filled the old-position map.
+ * to the primary list. Undo therefore depends on redo having filled the old-position map. Both
+ * directions go through one shared transfer step, so they differ only in source list, target
+ * list and target point.
  */
 package app.editor.commands.marker;
 
@@ -76,19 +78,9 @@
 			EditableElement element = (EditableElement) it.next();
 			// The element leaves the secondary list before it is moved, mirroring the order redo
 			// uses on the primary list.
-			secondaryModel.detach((ModelElement) element);
-			Point oldPos = (Point) oldPositions.get(element);
-			// Offset elements are repositioned through setLocation with a copy of the point, and
-			// all other elements through moveTo, the same split that redo makes.
-			if (element instanceof OffsetElement) {
-				offsetFigure((OffsetElement) element, oldPos);
-			}
-			else
-				element.moveTo(oldPos);
-			primaryModel.attach((ModelElement) element);
-			// After reattaching, the element is passed to the selection helper with the command
-			// target, just as redo does.
-			SelectionSync.addIfPresent((ModelElement) element, getTarget());
+			// Undo mirrors redo: the element travels from the secondary list back to the primary
+			// list and lands on the point redo recorded for it.
+			transfer(element, secondaryModel, primaryModel, (Point) oldPositions.get(element));
 		}
 	}
 
@@ -99,27 +91,35 @@
 			// The position is read before the element is detached or moved, so the saved value is
 			// where the element sat inside the primary list.
 			Point oldPos = element.getPosition();
-			Point newPos = (Point) newPositions.get(element);
-			primaryModel.detach((ModelElement) element);
-			// An OffsetElement takes the target as its location.
-			if (element instanceof OffsetElement) {
-				offsetFigure((OffsetElement) element, newPos);
-			}
-			else
-				element.moveTo(newPos);
-			// Attachment to the secondary list happens after the move, so the element arrives
-			// already at its new point.
-			secondaryModel.attach((ModelElement) element);
-			SelectionSync.addIfPresent((ModelElement) element, getTarget());
+			transfer(element, primaryModel, secondaryModel, (Point) newPositions.get(element));
 			// Put is called on every redo. A repeated redo after undo overwrites the entry with
 			// the position the element had after that undo.
 			oldPositions.put(element, oldPos);
 		}
 	}
 
-	private static void offsetFigure(OffsetElement element, Point newPos) {
-		// A copy is passed so the element does not hold the same Point object that the caller's
-		// map or the old-position map keeps.
-		element.setLocation(newPos.getCopy());
+	/**
+	 * Detaches the element from one list, moves it to the given point, attaches it to the other
+	 * list and passes it to the selection helper with the command target. Redo and undo both use
+	 * this, so the two directions cannot drift apart.
+	 */
+	private void transfer(EditableElement element, ChildListModel from, ChildListModel to, Point pos) {
+		ModelElement modelElement = (ModelElement) element;
+		from.detach(modelElement);
+		// Attachment happens after the move, so the element arrives already at its point.
+		moveElement(element, pos);
+		to.attach(modelElement);
+		SelectionSync.addIfPresent(modelElement, getTarget());
+	}
+
+	private static void moveElement(EditableElement element, Point pos) {
+		// Offset elements are repositioned through setLocation, all other elements through moveTo.
+		if (element instanceof OffsetElement) {
+			// A copy is passed so the element does not hold the same Point object that the
+			// caller's map or the old-position map keeps.
+			((OffsetElement) element).setLocation(pos.getCopy());
+		}
+		else
+			element.moveTo(pos);
 	}
 }
